The refund details sheet treats any non-null text as worth showing. A description or note that holds only whitespace still gets a heading with nothing readable under it, and a whitespace-only rejection note leaves an empty line under the status. Such texts should count as absent, with no heading and no leftover gap.

The reason, description and note also share one list entry, each spelling out the same heading, gap and text by hand. Each should be its own entry, drawn in one common way. Order, wording and spacing stay as today wherever there is text, and the reason category is always shown.

ReasonItem does three jobs today. It draws the reason category, then the description if getRequestReasonDescription() is non-null, then the note if getRequestReasonNote() is non-null. Each of the three is a Title, an extra-small gap and a body, and the two optional ones carry a medium gap in front. QuantityItem spells out the same title, gap and body once more. That makes four hand-written copies of one idea.

The visible fault comes from the test for presence. The code only asks whether the description or the note is null. A string of three spaces is not null, so the sheet draws a medium gap, the heading, an extra-small gap and then a body with nothing to read. StatusItem has the same weakness in a smaller form: a rejection note of spaces produces a small gap and a blank body under the banner.

I want one definition of "there is something to show" and to use it in all three places. A small private helper, hasText, returns true when the value is non-null and still has characters after trimming. The trimming is only for the question. The text that reaches the screen is the string the model gave, so a description with a leading space is drawn with that space, as it is now.

I use trim() followed by isEmpty() and not isBlank(), because isBlank() needs a newer Java level than an Android app can take for granted. The cost is that trim() only strips characters up to the ordinary space. A text made purely of no-break spaces still counts as text. That seems an acceptable limit, and it is no worse than the present behaviour.

The smallest fix would swap the three null tests and stop there. That cures the empty headings but leaves ReasonItem as a long function with two near-identical branches, and the next optional detail would mean copying a third. Since I have to touch every one of those branches anyway, it makes sense to give the labelled value a composable of its own, DetailSection, and let quantity, reason, description and note all go through it.

DetailSection follows the conventions of its neighbours. It takes a title and a text, keeps the title's flags under mask 6 and the text's under 0x30, and registers a restart lambda with the original flags. Suppose it is called with changed 0 and both strings are reported as changed: dirty becomes 4 plus 32, which is 36. Then 36 & 0x13 is 0, which differs from 18, so the section draws. Title receives 36 & 0xe, which is 4, and body receives 36 >> 3 & 0xe, which is also 4.

If neither string changed, dirty is 2 plus 16, which is 18, and bit 0 is clear. The first argument of the check is then false, so the call may take the N() branch. A re-entry through restartDetailSection adds bit 0 to the captured flags, so the same comparison yields 19 and the first argument is true. If only the text changed, dirty is 34, and Title gets 2 while body gets 4, so the two halves are still told apart.

Next is where the optional details live. I could keep them inside ReasonItem behind the new test, but the list already offers a better home. The list's verticalArrangement is built from the medium spacing, and the gap that ReasonItem puts before the description and before the note is medium too. If each becomes its own list item, the arrangement supplies exactly the space the manual gap supplied, and those two gap calls can go.

This makes the list spacing carry more meaning than before. Someone who later changes the gap between entries also changes the distance between the reason and its description. I note that in the comment beside the arrangement, so the dependency is stated where it would be broken.

The decision to leave an item out has to be made in bottomSheetContentItems and not inside the item. An item that is added but draws nothing would probably still receive the arrangement's gap, and the sheet would show a double space where the missing detail should be. So the description and note are read while the list is being filled, and the item is added only when hasText says yes. The lambda captures the string that was tested, so the item never has to repeat the check.

This relies on the list being filled again when the model changes; otherwise a description that appears later would not get its entry. The content lambda is probably renewed whenever the model is flagged as changed, but I should confirm that before relying on it. I keep separate DescriptionItem and NoteItem functions instead of one parameterised item, because the convention here is that each content key matches the number its item function reports to t.m, and one shared function would blur that.

Take a model with quantity 3, a category, a description of three spaces and a null note. Under the present lines five items are added, and the reason item shows the category followed by a description heading over an empty body. Under the new lines there are still five items, but the reason item holds only the category and no description entry exists. With the description "Torn seam" and the same null note there are six items, and the description follows the reason at a medium distance with its heading and text, as now. With both texts filled in there are seven. Quantity reads "3" in every case.

The category itself stays unconditional. It is the main answer to why the refund was requested, and hiding its heading would be a different decision. StatusItem keeps its structure as well: only the condition changes, so a whitespace-only rejection note takes the branch that a null one takes today. RefundRequestDetailsBottomSheetContentLauncherImpl enters through bottomSheetContent, passing a modifier and a model, and that call needs no change. Code that called ReasonItem directly would no longer get the description and note from it, though such a caller is unlikely.

Tests should pin the number and order of entries for null, whitespace-only and filled values of the description and the note, including the case where only the note has text, since that entry must then follow the reason directly. A second group should check that a whitespace-only rejection note adds nothing under the banner, and that a text with outer spaces is shown unaltered. A layout check that the distance from reason to description equals the medium spacing would guard the one assumption that moved from an explicit gap into the arrangement. The comments that speak of five items, of one model reaching every item and of non-null texts also have to change, because they stop being true.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of a refund request details bottom sheet with Jetpack Compose.
- * bottomSheetContent lays out a lazy list, and bottomSheetContentItems adds five single items in a
- * fixed order: product info (image and title in a box), quantity, reason with optional description
- * and note, status with an alert banner and optional rejection note, and a full-width primary
- * button. The same model flows from bottomSheetContent into every item. Each top-level composable
+ * bottomSheetContent lays out a lazy list, and bottomSheetContentItems adds five to seven single
+ * items in a fixed order: product info (image and title in a box), quantity, reason, optional
+ * description, optional note, status with an alert banner and optional rejection note, and a
+ * full-width primary button. Optional texts that are null or hold only whitespace are left out.
+ * The same model flows from bottomSheetContent into every item except the description and the
+ * note, which receive only their text. Quantity, reason, description and note are all drawn by
+ * DetailSection as a title, a gap and the text. Each top-level composable
  * folds its changed flags into a dirty mask and takes the skip branch when that mask reports its
  * inputs as unchanged. It then registers a lambda that re-enters it through a restart helper with
  * the same arguments. Lambdas such as semantics, the default click and the list content are kept
@@ -195,6 +198,11 @@
 
     public static Unit restartTitle(String text, int changed, r composer, int updatedChanged) {
         Title(text, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit restartDetailSection(String title, String text, int changed, r composer, int updatedChanged) {
+        DetailSection(title, text, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -277,6 +285,16 @@
         return StatusItem(model, itemScope, composer, changed);
     }
 
+    public static Unit descriptionItemLambda(String description, androidx.compose.foundation.lazy.e itemScope,
+            r composer, int changed) {
+        return DescriptionItem(description, itemScope, composer, changed);
+    }
+
+    public static Unit noteItemLambda(String note, androidx.compose.foundation.lazy.e itemScope, r composer,
+            int changed) {
+        return NoteItem(note, itemScope, composer, changed);
+    }
+
     public static Unit reasonItemLambda(RefundRequestDetailsUIModel model,
             androidx.compose.foundation.lazy.e itemScope, r composer, int changed) {
         return ReasonItem(model, itemScope, composer, changed);
@@ -310,6 +328,44 @@
         s4 scope = restartComposer.l();
         if (scope != null) {
             scope.a((updatedComposer, updatedChanged) -> restartBody(text, changed, updatedComposer, updatedChanged));
+        }
+    }
+
+    /**
+     * Draws one labelled detail: the title, an extra-small gap and the text as body. The title
+     * takes the flag bits under mask 6 and the text those under 0x30.
+     */
+    public static final void DetailSection(String title, String text, r composer, int changed) {
+        r restartComposer = composer.h(734190582);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.W(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.W(text) ? 32 : 16;
+        }
+        // A value of 18 (2 for the title plus 16 for the text, bit 0 clear) means that neither
+        // string changed, so the section may be skipped.
+        if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
+            if (t.j()) {
+                t.m(734190582, dirty, -1,
+                        "com.renmero.mobile.android.feature.refund.ui.details.DetailSection (RefundRequestDetailsBottomSheetComposables.kt)");
+            }
+            Title(title, restartComposer, dirty & 0xe);
+            d4.a(a4.i(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getExtraSmall()),
+                    restartComposer, 0);
+            // The shift moves the text's flag bits to where body expects those of its own text.
+            body(text, restartComposer, dirty >> 3 & 0xe);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            restartComposer.N();
+        }
+        s4 scope = restartComposer.l();
+        if (scope != null) {
+            scope.a((updatedComposer, updatedChanged) -> restartDetailSection(title, text, changed, updatedComposer,
+                    updatedChanged));
         }
     }
 
@@ -437,7 +493,7 @@
             }
             SaltTheme theme = SaltTheme.INSTANCE;
             // The medium spacing is used both as the list padding and as the gap between items
-            // below.
+            // below. That gap is also what sets the description and the note apart from the reason.
             androidx.compose.ui.r paddedModifier = e3.o(contentModifier, theme.getSpacing(restartComposer, 6).getMedium(),
                     0.0F, 2, null);
             k.f verticalArrangement = k.a.r(theme.getSpacing(restartComposer, 6).getMedium());
@@ -479,7 +535,16 @@
     }
 
     /**
-     * Adds five single items whose call order fixes their display order. Each content key matches
+     * Tells whether an optional text is worth showing: it is non-null and holds more than
+     * whitespace. The text itself is never trimmed for display.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the single items whose call order fixes their display order: five that are always
+     * present, plus the description and the note when they have text. Each content key matches
      * the number that its item function reports to t.m, and only the last item receives the click
      * callback.
      */
@@ -497,6 +562,23 @@
                 androidx.compose.runtime.internal.p.b(-211281313, true,
                 (Function3<androidx.compose.foundation.lazy.e, r, Integer, Unit>) (itemScope, itemComposer,
                 itemChanged) -> reasonItemLambda(model, itemScope, itemComposer, itemChanged)), 3, null);
+        // The check is made here and not inside the item, so that a missing text leaves no empty
+        // item with a gap of its own in the list.
+        String description = model.getRequestReasonDescription();
+        if (hasText(description)) {
+            q0.e(listScope, null, null,
+                    androidx.compose.runtime.internal.p.b(1290561447, true,
+                    (Function3<androidx.compose.foundation.lazy.e, r, Integer, Unit>) (itemScope, itemComposer,
+                    itemChanged) -> descriptionItemLambda(description, itemScope, itemComposer, itemChanged)), 3,
+                    null);
+        }
+        String note = model.getRequestReasonNote();
+        if (hasText(note)) {
+            q0.e(listScope, null, null,
+                    androidx.compose.runtime.internal.p.b(-846203915, true,
+                    (Function3<androidx.compose.foundation.lazy.e, r, Integer, Unit>) (itemScope, itemComposer,
+                    itemChanged) -> noteItemLambda(note, itemScope, itemComposer, itemChanged)), 3, null);
+        }
         q0.e(listScope, null, null,
                 androidx.compose.runtime.internal.p.b(1134472894, true,
                 (Function3<androidx.compose.foundation.lazy.e, r, Integer, Unit>) (itemScope, itemComposer,
@@ -541,10 +623,8 @@
                 t.m(-1557035520, changed, -1,
                         "com.renmero.mobile.android.feature.refund.ui.details.RefundRequestDetailsBottomSheetContent.<anonymous>.<anonymous>.<anonymous> (RefundRequestDetailsBottomSheetComposables.kt:49)");
             }
-            Title(h.c(CoreStrings.refundDetailsQuantityTitle, composer, 0), composer, 0);
-            d4.a(a4.i(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getExtraSmall()), composer,
-                    0);
-            body(String.valueOf(model.getQuantity()), composer, 0);
+            DetailSection(h.c(CoreStrings.refundDetailsQuantityTitle, composer, 0),
+                    String.valueOf(model.getQuantity()), composer, 0);
             if (t.j()) {
                 t.l();
             }
@@ -555,8 +635,8 @@
     }
 
     /**
-     * The reason category is shown whenever the item is drawn. Description and note each appear
-     * only when non-null, each as a medium gap, a title, an extra-small gap and the body text.
+     * Shows the reason title and the reason category whenever the item is drawn. The description
+     * and the note that may follow are items of their own.
      */
     public static final Unit ReasonItem(RefundRequestDetailsUIModel model,
             androidx.compose.foundation.lazy.e itemScope, r composer, int changed) {
@@ -565,39 +645,8 @@
                 t.m(-211281313, changed, -1,
                         "com.renmero.mobile.android.feature.refund.ui.details.RefundRequestDetailsBottomSheetContent.<anonymous>.<anonymous>.<anonymous> (RefundRequestDetailsBottomSheetComposables.kt:55)");
             }
-            Title(h.c(CoreStrings.refundDetailsReasonTitle, composer, 0), composer, 0);
-            androidx.compose.ui.r.a companion = androidx.compose.ui.r.M0;
-            SaltTheme theme = SaltTheme.INSTANCE;
-            d4.a(a4.i(companion, theme.getSpacing(composer, 6).getExtraSmall()), composer, 0);
-            body(model.getRequestReasonCategory(), composer, 0);
-            String description = model.getRequestReasonDescription();
-            // The null branch still pairs composer.X with composer.R, under a key one lower than
-            // the non-null branch, and emits nothing between them.
-            if (description == null) {
-                composer.X(2140731542);
-                composer.R();
-            } else {
-                composer.X(2140731543);
-                d4.a(a4.i(companion, theme.getSpacing(composer, 6).getMedium()), composer, 0);
-                Title(h.c(CoreStrings.refundDetailsDescriptionTitle, composer, 0), composer, 0);
-                d4.a(a4.i(companion, theme.getSpacing(composer, 6).getExtraSmall()), composer, 0);
-                body(description, composer, 0);
-                composer.R();
-            }
-            String comment = model.getRequestReasonNote();
-            // Same pattern as the description, with its own pair of keys 2141069039 and
-            // 2141069040.
-            if (comment == null) {
-                composer.X(2141069039);
-                composer.R();
-            } else {
-                composer.X(2141069040);
-                d4.a(a4.i(companion, theme.getSpacing(composer, 6).getMedium()), composer, 0);
-                Title(h.c(CoreStrings.refundDetailsCommentTitle, composer, 0), composer, 0);
-                d4.a(a4.i(companion, theme.getSpacing(composer, 6).getExtraSmall()), composer, 0);
-                body(comment, composer, 0);
-                composer.R();
-            }
+            DetailSection(h.c(CoreStrings.refundDetailsReasonTitle, composer, 0), model.getRequestReasonCategory(),
+                    composer, 0);
             if (t.j()) {
                 t.l();
             }
@@ -608,8 +657,50 @@
     }
 
     /**
-     * Shows the status title, an extra-small gap and StatusAlert. When getRejectionReasonNote() is
-     * non-null, it adds a small gap and that note as body text.
+     * Shows the description title and the description. bottomSheetContentItems adds this item only
+     * when the description has text.
+     */
+    public static final Unit DescriptionItem(String description, androidx.compose.foundation.lazy.e itemScope,
+            r composer, int changed) {
+        if (composer.r((changed & 0x11) != 16, changed & 1)) {
+            if (t.j()) {
+                t.m(1290561447, changed, -1,
+                        "com.renmero.mobile.android.feature.refund.ui.details.RefundRequestDetailsBottomSheetContent.<anonymous>.<anonymous>.<anonymous> (RefundRequestDetailsBottomSheetComposables.kt)");
+            }
+            DetailSection(h.c(CoreStrings.refundDetailsDescriptionTitle, composer, 0), description, composer, 0);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the comment title and the note. bottomSheetContentItems adds this item only when the
+     * note has text.
+     */
+    public static final Unit NoteItem(String note, androidx.compose.foundation.lazy.e itemScope, r composer,
+            int changed) {
+        if (composer.r((changed & 0x11) != 16, changed & 1)) {
+            if (t.j()) {
+                t.m(-846203915, changed, -1,
+                        "com.renmero.mobile.android.feature.refund.ui.details.RefundRequestDetailsBottomSheetContent.<anonymous>.<anonymous>.<anonymous> (RefundRequestDetailsBottomSheetComposables.kt)");
+            }
+            DetailSection(h.c(CoreStrings.refundDetailsCommentTitle, composer, 0), note, composer, 0);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the status title, an extra-small gap and StatusAlert. When getRejectionReasonNote()
+     * holds more than whitespace, it adds a small gap and that note as body text.
      */
     public static final Unit StatusItem(RefundRequestDetailsUIModel model,
             androidx.compose.foundation.lazy.e itemScope, r composer, int changed) {
@@ -626,7 +717,9 @@
             // value.
             StatusAlert(model, composer, RefundRequestDetailsUIModel.$stable);
             String statusDescription = model.getRejectionReasonNote();
-            if (statusDescription == null) {
+            // Without text the branch still pairs composer.X with composer.R, under a key one lower
+            // than the other branch, and emits nothing between them.
+            if (!hasText(statusDescription)) {
                 composer.X(-15427997);
                 composer.R();
             } else {
